A script that holds nothing but comment lines and blank lines produces no output at all. The app is launched, but it is never given time to settle, and its first screen is never printed. An empty file, by contrast, waits and prints that screen. A script with no actions should behave like an empty one, so that a commented-out script still shows the first screen.

Today the runner reads the file into `lines` and then checks `lines.isEmpty()` to decide whether to queue the default `wait 2500`. Blank lines and lines starting with `#` are only dropped later, inside the loop: each line is trimmed and then skipped with `continue`. So the emptiness check counts raw file lines, not actions. Suppose a script has every action commented out, say one line `# tap goButton` and one blank line. Then `lines` has two entries, the default wait is not added, and both lines are skipped in the loop. `print` is never called. The run ends silently after `host.launch()`, and nobody sees the first screen. The comment above the check says that both "no script" and "a file with no lines" reach the wait. A file with no actions is the natural third member of that group, and it is the case a user hits when they comment out a script to look at the start screen.

The cause is the order of two steps: filtering happens after the emptiness decision. I will move the trimming and the skipping of blank and comment lines ahead of the check. They will build a separate list of actions, and the loop will then run over that list. Another option is to keep the filter in the loop and count printed actions, adding a trailing wait when none ran. That splits one rule across two places, and the wait would come after a loop that did nothing, which reads worse. Filtering first keeps the rule in one spot, and it keeps the loop body about dispatch only.

The behaviour of real actions must not change. Each kept line is still trimmed before it reaches the loop, so `line` inside the loop is the same trimmed string as before. The `tap` case takes `line.substring(4)` from that trimmed line, so it keeps working unchanged. The echo `> ` still prints only non-comment lines, and it prints them in file order. Blank and comment lines still produce no output. An unreadable named file still makes `readAllLines` throw before any action. An empty `script` property still reads no file. The comment about trimming moves along with the code, and the comment on the emptiness check has to name the comment-only case so it stays true.

Some examples. A script of only `# tap goButton` prints nothing today. With the new order, the action list is empty, so it gets `wait 2500` and prints `> wait 2500` followed by the activity and text lines. A script of `  # note` followed by `  wait 100` keeps one action, `wait 100`. That prints as before, with no default wait added. An indented comment such as `   #x` is trimmed before the `#` test in both versions, so it is still treated as a comment.

A test should run a script made only of comments and blank lines and check that the output holds `> wait 2500` and an `activity:` line. A second check should run a mixed script and confirm that the echoed lines match its non-comment lines exactly, with no extra wait.

@@ -44,18 +44,22 @@
         // readAllLines throw before any action runs.
         String script = System.getProperty("script", "");
         List<String> lines = script.isEmpty() ? new ArrayList<String>() : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
-        // Both no script and a file with no lines end up here, and the single wait gives the first
-        // screen time to appear before print shows it.
-        if (lines.isEmpty()) {
-            lines.add("wait 2500");
+        // Trimming lets indented lines work, and blank lines and lines starting with # are
+        // dropped here, before anything is echoed or printed, so that a script holding only
+        // comments counts as having no actions below.
+        List<String> actions = new ArrayList<String>();
+        for (String line : lines) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                actions.add(line);
+            }
         }
-        for (String line : lines) {
-            // Trimming lets indented lines work, and blank lines and lines starting with # are
-            // skipped without being echoed or printed.
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
+        // No script, a file with no lines and a file with only blank and comment lines all end up
+        // here, and the single wait gives the first screen time to appear before print shows it.
+        if (actions.isEmpty()) {
+            actions.add("wait 2500");
+        }
+        for (String line : actions) {
             System.out.println("> " + line);
             // The limit of three keeps any spaces in the last word, so "type inputAccount a b"
             // gives w[2] = "a b". An action whose required words are missing fails with an index
